The button part of a drop-down field always takes its size from the full height of the field. On a tall field, such as one 60 units high, the separator stands 60 units in from the right edge and the triangle grows to match, so a large share of the field is lost to the button. We want to be able to set an upper limit on the button's size for a drop-down graphic. A limited triangle should sit in the middle of the field's height, and the separator should still run from top to bottom. Drop-downs without a limit must look exactly as they do today.

The drawing code reads one measure from the bounding box, `height = bounds.h()`, and derives everything from it. The triangle corners sit at 0.2, 0.5 and 0.8 of the height left of `lr.x`, and at 0.4 and 0.7 of the height below `ul.y`. The separator stands at `lr.x - height`. The button area is therefore always a square whose side is the field height, and nothing in the class lets a caller say otherwise.

That works for a one-line field, where the height is a sensible width for a button. It works poorly once the field is tall. Take a box from (0, 0) to (200, 60): the present lines put the triangle at (188, 24), (170, 42) and (152, 24) and the separator at x = 140. That gives 60 of 200 units to the button, and the triangle is 36 units wide. The cause is simply that the height serves both as the extent of the field and as the size of the button, two things that only coincide for low fields.

So I want to split the two roles. The height stays the extent of the field, and a separate button size, the smaller of the height and a configurable maximum, drives the horizontal offsets and the proportions of the triangle. I take a maximum rather than a fixed size because a fixed size of 20 on a field of height 12 would push the triangle's tip below the lower edge. With `Math.min` the button can never exceed the height, so a low field keeps the proportions it has now.

Another way would be to derive the limit from the box's width, for instance by never letting the button take more than a certain share of it. I decide against that. The present arithmetic deliberately ignores the width, and any automatic rule of that kind would change drawings that exist today without anyone asking for it. An explicit setting leaves the choice to whoever builds the supplement, and it sits naturally next to `setSymbolAppearance` as a second property of the same view.

The default has to mean no limit. I use positive infinity behind a named public constant, `NO_MAXIMUM_BUTTON_SIZE`, so that `Math.min(height, maximumButtonSize)` returns the height without a special branch, and a caller can pass the same constant to lift a limit again. The constructor sets it, beside the default appearance. The output updater for this graphic creates the view with the no-argument constructor and then calls `setSymbolAppearance`. It therefore gets no limit and the same drawing as before, and it needs no adjustment.

The vertical position needs its own thought. If I only swapped the height for the button size, a limited triangle would cling to the top of a tall field. Instead I compute `buttonOffset` as half of what the button leaves over, `(height - buttonSize) / 2`, and add it to `ul.y` for the three triangle corners. The square that holds the triangle is then centred in the field, while the triangle keeps its 0.4 and 0.7 positions inside that square. Without a limit the offset is zero and the corners come out as they do now.

For the same 200 by 60 box with a maximum of 20, the button size is 20 and the offset is 20. The triangle lands at (196, 28), (190, 34) and (184, 28), and the separator moves to x = 180. The separator keeps `ul.y` and `lr.y` as its end points, because it divides the whole field and a short stroke in the middle would look broken. The area to its right is then a strip 20 wide and 60 high rather than a square, so the comment that speaks of a square button area has to be reworded.

For a box of height 20, a maximum of 20 or 30 changes nothing: the triangle stays at `lr.x-4`, `lr.x-10` and `lr.x-16` with its tip at `ul.y+14`, and the separator stays at `lr.x-20`. A box narrower than its height still gets its separator left of the left edge when no limit is set. I leave that alone, since correcting it would alter present output, but a caller who knows the box is narrow can now set a suitable maximum.

A maximum of zero would collapse the triangle to a point, and a negative one would mirror it beyond the right edge. Neither is a meaningful request, so the setter asserts that the value is greater than zero, in the same style as the asserts in `drawFigure`. That condition also rejects NaN, because the comparison is false for it. The setter only stores the value, whereas the appearance setter stores a new object built from its argument. Whether the parent class keeps measured bounds between drawings still has to be checked; if it does, the limit should probably be set before the first measurement.

A test should use a recording `Device` and pin down three things: the corners for a default view, the corners for a tall box with a smaller maximum, and a maximum above the height giving the same corners as the default. It should also check that the separator spans the full height in the limited case, since that is the easiest part to get wrong later. The line thickness and colours go to the device as before, so they need no new cases. The comment at the top and the ones beside the arithmetic say that only the height sizes the shapes, and they have to mention the limit as well.

@@ -2,8 +2,10 @@
  * Draws the right-hand part of a drop-down field: a triangle pointing toward the lower edge, and a
  * vertical separator line to its left. Both shapes are anchored to the right edge of the bounding
  * box of the supplement's points. They are sized from its height only, so a wider box only moves
- * them further from the left edge. setSymbolAppearance stores a new object built from the
- * argument; until then a default appearance supplies the colors and styles.
+ * them further from the left edge. setMaximumButtonSize puts an upper limit on that size, so that a
+ * tall box need not get an equally wide button; by default there is no limit. setSymbolAppearance
+ * stores a new object built from the argument; until then a default appearance supplies the colors
+ * and styles.
  */
 package com.velrevia.planagent.planview.gui.view;
 
@@ -23,18 +25,40 @@
 
 public class PVGraphicalSupplementGUIDropDownGraphic extends PVGraphicalSupplement {
 
+    /**
+     * Maximum button size that lets the button grow with the height of the bounding box.
+     */
+    public static final double NO_MAXIMUM_BUTTON_SIZE = Double.POSITIVE_INFINITY;
+
     private GUILineAndFillSupplementAppearance symbolAppearance;
+
+    // Upper limit for the width of the button area and for the square that holds the triangle.
+    private double maximumButtonSize;
 
 
     public PVGraphicalSupplementGUIDropDownGraphic() {
 	super();
 
 	this.symbolAppearance  = new GUILineAndFillSupplementAppearance();
+	this.maximumButtonSize = NO_MAXIMUM_BUTTON_SIZE;
     }
 
     public void setSymbolAppearance(GUILineAndFillSupplementAppearance symbolAppearance) {
 	// Stores a newly built appearance instead of the caller's reference.
 	this.symbolAppearance  = new GUILineAndFillSupplementAppearance(symbolAppearance);
+    }
+
+    /**
+     * Limits the size of the button at the right edge. A box that is higher than the maximum gets
+     * a button of the maximum size, with the triangle centered in the height of the box. A lower
+     * box is drawn as if there were no limit.
+     *
+     * @param maximumButtonSize the limit, greater than zero, or NO_MAXIMUM_BUTTON_SIZE
+     */
+    public void setMaximumButtonSize(double maximumButtonSize) {
+	assert maximumButtonSize > 0 : "maximumButtonSize must be greater than zero.";
+
+	this.maximumButtonSize = maximumButtonSize;
     }
 
     public void drawFigure(Device device) {
@@ -56,27 +80,33 @@
 	assert bounds != null  : "bounds is NULL.";
 
 
-	// Only the height sizes the glyph; width never enters the arithmetic below.
+	// Only the height and the maximum button size determine the size of the glyph; width never
+	// enters the arithmetic below.
 	double   height = bounds.h();
+	double   buttonSize = Math.min(height, this.maximumButtonSize);
+	// Centers the triangle's square in the height; zero as long as the maximum is not exceeded.
+	double   buttonOffset = (height - buttonSize) / 2;
 
 	Point ul = bounds.upperLeft;
 	Point lr = bounds.lowerRight;
 
 	Corners corners = new Corners();
-	// Triangle corners for height 20: (lr.x-4, ul.y+8), (lr.x-10, ul.y+14), (lr.x-16, ul.y+8), so
-	// the tip sits at 70 percent of the height and centered 10 units left of the right edge.
-	corners.add(new Corner(lr.x - height * 0.2,  ul.y + height * 0.4, 0));
-	corners.add(new Corner(lr.x - height * 0.5,  ul.y + height * 0.7, 0));
-	corners.add(new Corner(lr.x - height * 0.8,  ul.y + height * 0.4, 0));
+	// Triangle corners for height 20 without a limit: (lr.x-4, ul.y+8), (lr.x-10, ul.y+14),
+	// (lr.x-16, ul.y+8), so the tip sits at 70 percent of the button size and centered 10 units
+	// left of the right edge. For height 60 and maximum 20 the same triangle lies 20 units lower.
+	corners.add(new Corner(lr.x - buttonSize * 0.2,  ul.y + buttonOffset + buttonSize * 0.4, 0));
+	corners.add(new Corner(lr.x - buttonSize * 0.5,  ul.y + buttonOffset + buttonSize * 0.7, 0));
+	corners.add(new Corner(lr.x - buttonSize * 0.8,  ul.y + buttonOffset + buttonSize * 0.4, 0));
 	// Unlike the check mark, the triangle uses the appearance's own fill color together with its
 	// fill style.
 	device.polygon(corners, fillColor, fillStyle, thickness, lineColor, lineStyle);
 
 	corners = new Corners();
-	// The separator sits one height left of the right edge and spans the full box height, marking
-	// off a square button area; for height 20 it is drawn at lr.x-20.
-	corners.add(new Corner(lr.x - height,  ul.y, 0));
-	corners.add(new Corner(lr.x - height,  lr.y, 0));
+	// The separator sits one button size left of the right edge and always spans the full box
+	// height. The button area it marks off is square unless the maximum takes effect; for height 20
+	// without a limit it is drawn at lr.x-20.
+	corners.add(new Corner(lr.x - buttonSize,  ul.y, 0));
+	corners.add(new Corner(lr.x - buttonSize,  lr.y, 0));
 	// A polyline with two corners gives a single straight stroke with no fill.
 	device.polyline(corners, thickness, lineColor, lineStyle);
     }
